BrushPrototype.resolveShape quietly ignores shape URI arguments that it cannot use. A radius that is not a number, a precision outside the allowed range, a misspelt key or an entry without an equals sign all produce a valid brush with default geometry, and nothing tells the developer why the stroke looks wrong. Please log a warning for each of these cases that names the URI, the offending argument and, where a default replaces its value, that default. Arguments that are simply absent should stay silent, and the returned polygons and thrown exceptions must not change.

resolveShape turns a URI of the form `type?key=value&key=value` into a polygon, and its documentation says that missing, unparsable or out-of-range arguments fall back to their defaults. The fallback itself is reasonable, because a document with one odd argument should still render. The weakness is that a missing argument and a wrong one look exactly alike to the caller. Both give a well-formed polygon, and neither leaves a trace.

There are four ways in which an argument gets lost. The local parseArgs keeps only the pieces that contain an equals sign, so an entry such as "precision" on its own disappears. A misspelt key gets into the map, but no branch ever looks it up. A radius goes through toFloatOrNull and an elvis default, so text that is not a number becomes the default. parsePrecision does the same for a value that is not an integer, and also for an integer outside 1..(MAX_VERTICES / valuesPerStep).

Take a circle URI with the arguments "precision=200&raduis=2". Today parsePrecision receives "200" with two values per step, finds it above 128 and returns 20. The radius lookup finds no "radius" key and returns 1.0. The caller gets a circle with precision 20 and radius 1.0, although the author asked for something different on both counts. With the new code the circle is the same, but two warnings appear: one says that 'precision=200' is not an integer from 1 to 128 and that 20 is used, and the other says that the argument 'raduis' is unknown and lists precision and radius as the expected ones.

A second example is a star URI with "innerRadius=wide&precision". At present the innerRadius text fails to parse and becomes 0.5, while the bare "precision" entry is filtered out, so precision is 5. The result stays like that. The new code warns that 'innerRadius=wide' is not a number and that 0.5 is used, and that the entry 'precision' is ignored because it has no '='.

Throwing an exception for bad arguments would be the louder choice, but I reject it. The decoders for the 3.0.0 and 3.1.0 formats call resolveShape with URIs that come from stored documents, so an ink file that opens today could suddenly fail to load. The documented contract also promises the fallback. A warning gives the developer the missing information without taking the document away from the user.

For the log itself I use java.util.logging, because it belongs to the platform and adds no dependency to the module. The logger carries the class name, so an application can filter or silence it separately. It lives in a private val of the companion object, which also keeps a strong reference to it. This matters because the logging framework holds named loggers only weakly, and a handler attached to a collected logger would be lost. I choose the warning level because the default configuration shows it, and these messages are only useful if somebody sees them without extra setup.

Every message should contain the complete shape URI. A document can hold several brush prototypes, so "precision is out of range" alone would not say which one to look at. That is why parsePrecision takes the URI as an additional parameter. It is private, so only the three branches have to follow. The public signature of resolveShape stays as it is, and the callers that pass a plain shape URI compile and behave as before.

The radius arguments need a small helper, because the present expression `args["radius"]?.toFloatOrNull() ?: 1.0f` merges the absent case and the unparsable case into one null. The helper returns the default at once when the key is absent, and it warns only when text is present but does not parse. parsePrecision has the same merge in its first line, so I separate its null check from the parsing in the same manner. Its range test keeps the same bounds, 1 and MAX_VERTICES / valuesPerStep, both inclusive.

Unknown keys have to be checked inside each branch, because the set of valid keys depends on the shape. For instance, radius is right for a circle but has no meaning for an ellipse, which reads radiusX and radiusY. Somebody who writes "radius=2" for an ellipse gets 1.0 and 0.5 today with no hint, and this is probably one of the easier mistakes to make. Listing the expected keys in the message points directly to the fix.

Some input must stay quiet. A URI without arguments yields an empty argument string, and splitting that on "&" gives one empty piece. A trailing "&" gives an empty piece too. I therefore drop empty pieces before looking for entries without an equals sign, otherwise every plain circle URI would cause a warning. The map does not change, since an empty piece never contained an equals sign. A duplicate key and text after a second '=' also stay silent. In both cases the shape still uses a value that the author wrote, and the comment above parseArgs already describes the rule.

The cost is small. The extra work is a walk over a handful of keys each time a shape is resolved, and message strings are built only when something is wrong. A document that repeats the same faulty URI logs it again for each resolution. I accept that, because remembering URIs that were already reported would add shared state for little gain.

Tests should attach a handler to the logger with the class name and collect the records. For the circle example they should expect exactly two warnings and a polygon equal to the one from the plain circle URI. They should also pin the limits, so that a circle precision of 128 is silent while 129 and 0 each warn once. A last case should check that a plain URI, and one with only valid arguments, log nothing at all.

@@ -6,6 +6,7 @@
 import com.renreria.ink.pipeline.ConvexHullChainProducer
 import com.renreria.ink.utils.Bounds
 import com.renreria.ink.utils.UriUtils
+import java.util.logging.Logger
 
 /**
  * This class is a brush builder for geometric shape-based brushes. This class cannot create color or texture brushes.
@@ -83,6 +84,11 @@
         private const val POLYGON_MIN_WIDTH = 1e-5f
 
         /**
+         * Reports shape URI arguments that [resolveShape] cannot use.
+         */
+        private val LOGGER = Logger.getLogger(BrushPrototype::class.java.name)
+
+        /**
          * This method returns a new instance of [BrushPrototype] with a 2D brush polygon (x, y) that is centered and fitted to fit into a unit sized square.
          *
          * The shape-based brush can have its size scaled based on the provided polygonWidth (top-bottom) or its
@@ -130,16 +136,22 @@
 
         /**
          * Builds the polygon of a common shape from a URI of the form `type?key=value&key=value`.
-         * Missing, unparsable or out-of-range arguments fall back to their defaults.
+         * Missing, unparsable or out-of-range arguments fall back to their defaults. Unless the
+         * argument is simply missing, the fallback is logged as a warning, and so are unknown keys
+         * and entries without '='.
          *
          * @throws IllegalArgumentException if the shape type is unknown.
          */
         fun resolveShape(shapeURI: String): FloatArrayList {
             // For a duplicate key, associate keeps the last value. Text after a second '=' in one
             // pair is dropped, so "radius=1=2" yields "1".
-            fun parseArgs(raw: String): Map<String, String> =
-                raw.split("&").filter { it.contains("=") }
-                    .associate { it.split("=").let { (k, v) -> k to v } }
+            fun parseArgs(raw: String): Map<String, String> {
+                // A URI without arguments gives one empty entry, which is not worth a warning.
+                val (pairs, malformed) = raw.split("&").filter { it.isNotEmpty() }
+                    .partition { it.contains("=") }
+                malformed.forEach { warnShape(shapeURI, "entry '$it' has no '=' and is ignored") }
+                return pairs.associate { it.split("=").let { (k, v) -> k to v } }
+            }
 
             // Only the first two '?' segments are used. Anything after a second '?' is ignored.
             val (shapeType, argsString) = shapeURI.split("?") + ""
@@ -150,17 +162,19 @@
 
                     // Circles and ellipses emit 2 floats per precision step, so precision is
                     // capped at 256 / 2 = 128 and the output stays within MAX_VERTICES.
-                    val precision = parsePrecision(args["precision"], 2, 20)
-                    val radius = args["radius"]?.toFloatOrNull() ?: 1.0f
+                    val precision = parsePrecision(shapeURI, args["precision"], 2, 20)
+                    val radius = parseRadius(shapeURI, args, "radius", 1.0f)
+                    warnUnknownArgs(shapeURI, args, "precision", "radius")
                     ShapeFactory.createCircle(precision, radius)
                 }
 
 
                 CommonShapeURIs.ELLIPSE.uri -> {
 
-                    val precision = parsePrecision(args["precision"], 2, 20)
-                    val radiusX = args["radiusX"]?.toFloatOrNull() ?: 1.0f
-                    val radiusY = args["radiusY"]?.toFloatOrNull() ?: 0.5f
+                    val precision = parsePrecision(shapeURI, args["precision"], 2, 20)
+                    val radiusX = parseRadius(shapeURI, args, "radiusX", 1.0f)
+                    val radiusY = parseRadius(shapeURI, args, "radiusY", 0.5f)
+                    warnUnknownArgs(shapeURI, args, "precision", "radiusX", "radiusY")
                     ShapeFactory.createEllipse(precision, radiusX, radiusY)
                 }
 
@@ -168,9 +182,10 @@
 
                     // A star emits 4 floats per step (outer and inner point), so precision is
                     // capped at 256 / 4 = 64.
-                    val precision = parsePrecision(args["precision"], 4, 5)
-                    val innerRadius = args["innerRadius"]?.toFloatOrNull() ?: 0.5f
-                    val outerRadius = args["outerRadius"]?.toFloatOrNull() ?: 1f
+                    val precision = parsePrecision(shapeURI, args["precision"], 4, 5)
+                    val innerRadius = parseRadius(shapeURI, args, "innerRadius", 0.5f)
+                    val outerRadius = parseRadius(shapeURI, args, "outerRadius", 1f)
+                    warnUnknownArgs(shapeURI, args, "precision", "innerRadius", "outerRadius")
                     ShapeFactory.createStar(precision, innerRadius, outerRadius)
                 }
 
@@ -182,11 +197,43 @@
 
         /**
          * A missing, non-integer or out-of-range value gives the default. For example, with 2
-         * values per step, "precision=200" and "precision=0" both give the default.
-         */
-        private fun parsePrecision(raw: String?, valuesPerStep: Int, default: Int): Int {
-            val precision = raw?.toIntOrNull() ?: return default
-            return if (precision in 1..(MAX_VERTICES / valuesPerStep)) precision else default
+         * values per step, "precision=200" and "precision=0" both give the default. Only a missing
+         * value does so without a warning.
+         */
+        private fun parsePrecision(shapeURI: String, raw: String?, valuesPerStep: Int, default: Int): Int {
+            if (raw == null) {
+                return default
+            }
+            val precision = raw.toIntOrNull()
+            val maxPrecision = MAX_VERTICES / valuesPerStep
+            if (precision == null || precision !in 1..maxPrecision) {
+                warnShape(shapeURI, "'precision=$raw' is not an integer from 1 to $maxPrecision, using $default")
+                return default
+            }
+            return precision
+        }
+
+        /**
+         * A missing radius gives the default silently, an unparsable one gives it with a warning.
+         */
+        private fun parseRadius(shapeURI: String, args: Map<String, String>, key: String, default: Float): Float {
+            val raw = args[key] ?: return default
+            val radius = raw.toFloatOrNull()
+            if (radius == null) {
+                warnShape(shapeURI, "'$key=$raw' is not a number, using $default")
+                return default
+            }
+            return radius
+        }
+
+        private fun warnUnknownArgs(shapeURI: String, args: Map<String, String>, vararg known: String) {
+            args.keys.filter { it !in known }.forEach {
+                warnShape(shapeURI, "argument '$it' is unknown and ignored, expected ${known.joinToString()}")
+            }
+        }
+
+        private fun warnShape(shapeURI: String, problem: String) {
+            LOGGER.warning("Shape URI '$shapeURI': $problem")
         }
 
 
